For codes 100100 and 100017 the withdrawal error dialog swaps the message handed to it for text from the withdraw config or the ad info, even when that text is missing or blank. The user then gets an error dialog with an empty message line, although the caller supplied a usable explanation. When the replacement text has nothing to show, the dialog should display the message it was given. Replacement text with real content must still win for both codes, and other codes, the limit line and the reports should behave as they do today.

The dialog has two codes for which the message passed in is not the one shown. For 100100, errorMsg is assigned straight from configBean.getGoneMessage(). For 100017, it is assigned from ConfigManager.getAdInfo().applyCount as soon as ad info exists, and the comment there even admits that this happens when applyCount is empty. Whatever errorMsg holds at the end goes through FormatUtils.fromHtml into tvRunOut.

The cause is that both assignments treat the presence of the container as proof that the text inside it is usable. The null check on ad info says nothing about applyCount, and the 100100 branch has no check on the message. Once errorMsg is overwritten, the passed text is lost to the rest of the method. WithdrawFragment hands its own msg to openDialog along with the code and the bean, so there is normally an explanation available at exactly the moment the dialog throws it away.

Take code 100017 with a passed message of "Try again tomorrow" and an applyCount of "". Today errorMsg becomes "" and the message line is empty; with the new rule it stays "Try again tomorrow". Take code 100100 with a passed message of "Error" and a gone message of "<b>All gone</b>". Today the bean's text is chosen, and it is still chosen afterwards, because it has content. Only the cases where the replacement has nothing to say should change.

The 100100 branch already shows the pattern I want: the limit line checks getGoneResetMessage() for emptiness and otherwise uses a string resource. I could write a similar conditional in each branch, but the two messages need the same rule, including one awkward null case, so I prefer a small private helper that both assignments call. Falling back to a string resource, as the limit line does, would be worse here, since the passed message is specific to the failure and a fixed text is not. I leave the limit line's own check as it is, because it already has a fallback.

I treat whitespace-only text as blank too, not just null and "". A replacement of a few spaces leaves the user looking at the same empty line, so a plain emptiness test would fix only part of the problem. I stop short of judging markup: a replacement made only of tags still counts as text. Detecting that would mean rendering the HTML before choosing, which seems out of proportion for this dialog.

The fallback must not create a new failure. If the passed message is null and the replacement is "", today fromHtml receives ""; a naive fallback would give it null instead, and whether it tolerates that still has to be checked. So the helper returns the replacement when there is no passed message, which keeps that case as it is now. If both are null, null still reaches fromHtml, exactly as it does today. A blank passed message also still gives a blank line, since there is nothing better to choose from.

Several comments describe the old rule and would become false: the description at the top of the file says the message is replaced, the 100100 comment says the passed message is dropped, and the 100017 comment says applyCount wins even when empty. They need to describe a preference with a fallback. The comment above the final setText should also mention that the passed message can now be shown for the two special codes, with its markup rendered like any other. The reports sent for these codes do not depend on errorMsg, so I leave them alone.

A test should pin down both codes with a null, an empty and a whitespace-only replacement, expecting the passed message each time, and with real replacement text, expecting that text. It should also cover 100017 with no ad info, where the passed message stays, and a null passed message with an empty replacement, where the empty text is kept. One further case with another code should confirm that the passed message is shown untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a withdrawal error message whose source depends on an error code, and reports two specific
  * codes. openDialog stores the code, the passed message and a WithdrawConfigBean as arguments.
- * onViewCreated reads them and keeps the code in a field. For code 100100 it replaces the message
- * from the bean, and for 100017 from the config's ad info, sending a report for either, then
- * renders the result as HTML. onClick relies on the stored code to send a matching report when the
- * button is pressed.
+ * onViewCreated reads them and keeps the code in a field. For code 100100 it prefers the message
+ * from the bean, and for 100017 the one from the config's ad info, keeping the passed message when
+ * that text is blank. It sends a report for either code, then renders the result as HTML. onClick
+ * relies on the stored code to send a matching report when the button is pressed.
  */
 package com.to.withdraw.dialog;
 
@@ -120,11 +120,11 @@
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         TextView tvLimit = view.findViewById(R.id.tv_limits);
         TextView tvRunOut = view.findViewById(R.id.tv_run_out);
-        // For 100100 the passed message is dropped in favour of the bean's. The limit line uses
-        // the bean's reset message when it is non-empty, else a string resource. The report
-        // carries the bean's income through batteryLevel.
+        // For 100100 the bean's message is preferred, and the passed one stays if the bean's is
+        // blank. The limit line uses the bean's reset message when it is non-empty, else a string
+        // resource. The report carries the bean's income through batteryLevel.
         if (code == 100100) {
-            errorMsg = configBean.getGoneMessage();
+            errorMsg = chooseMessage(configBean.getGoneMessage(), errorMsg);
             String limits = !TextUtils.isEmpty(configBean.getGoneResetMessage()) ? configBean.getGoneResetMessage() :
                     getString(R.string.to_wd_one_rmb_limits);
             tvLimit.setText(limits);
@@ -135,11 +135,11 @@
             ReportParams params = builder.build();
             ApiClient.sendWithExtras(UserSession.getInstance().getMessage(), params, null);
         } else if (code == 100017) {
-            // For 100017 the ad info's applyCount replaces the message whenever ad info exists,
-            // even if applyCount is empty. tv_limits keeps its layout text for every code other
-            // than 100100.
+            // For 100017 the ad info's applyCount is preferred when ad info exists, and the passed
+            // message stays if applyCount is blank. tv_limits keeps its layout text for every code
+            // other than 100100.
             if (ConfigManager.getAdInfo() != null) {
-                errorMsg = ConfigManager.getAdInfo().applyCount;
+                errorMsg = chooseMessage(ConfigManager.getAdInfo().applyCount, errorMsg);
             }
             String id = StringDecryptor.decrypt("");
             ReportParams.Builder builder = new ReportParams.Builder();
@@ -147,8 +147,22 @@
             ReportParams params = builder.build();
             ApiClient.sendWithExtras(UserSession.getInstance().getMessage(), params, null);
         }
-        // For any other code the message passed to openDialog is shown unchanged; HTML markup in
-        // it is rendered rather than shown as text.
+        // For any other code, or when the preferred text above is blank, the message passed to
+        // openDialog is shown unchanged; HTML markup in it is rendered rather than shown as text.
         tvRunOut.setText(FormatUtils.fromHtml(errorMsg));
     }
+
+    /**
+     * Picks the text for the message line. The replacement wins when it has something to show;
+     * if it is null or only whitespace, the passed message is kept. Without a passed message the
+     * replacement is returned as it is, so an empty text never turns into null.
+     */
+    @Nullable
+    private static String chooseMessage(@Nullable String replacement, @Nullable String passed) {
+        boolean hasText = replacement != null && !replacement.trim().isEmpty();
+        if (hasText || passed == null) {
+            return replacement;
+        }
+        return passed;
+    }
 }
